A news post's radio link comes only from the first entry of the "radio" array in the API response. If that entry has no usable post_id, the card ends up without a working radio link, even when a later entry names a valid radio. The post should link to the first listed radio with a positive post_id. Posts whose first radio is already valid, or that have no valid radio at all, should behave as they do today.

The constructor takes the "radio" array, asks for the object at index 0 and reads its post_id. Whatever that single read gives becomes the card's radio id, and no other entry is looked at. The comment there says as much, so this is how the parsing was written and not an accident further down. The trouble is that position alone decides. An entry that is incomplete, or that carries 0 as its id, blocks every valid radio behind it. The generated bindings read getRadioPostId() from the card, so the wrong value goes straight to the views.

Two inputs show the difference. With [{"post_id":0},{"post_id":42}] the present lines give 0, and the 42 is never examined; the new lines give 42. With [{"post_id":7},{"post_id":42}] both give 7, because a positive id in the first entry is accepted at once. API order therefore still decides between valid radios, and I only skip entries that cannot identify one. I treat positive as usable on the assumption that real post ids start above zero. That also covers a missing key, since get_node_int probably falls back to zero or a negative number, though that default is worth checking.

I want the search in a small private static helper next to the radio accessors, so the constructor keeps its flat run of reads. Testing each entry with has("post_id") on the JSON object would be an alternative, but it would accept an explicit 0 and so miss half of the problem. Reading every candidate through the same utils_volley_nodes calls also means that a later entry is interpreted exactly as the first one is today, with no second set of conversion rules.

The case where nothing usable exists needs care. I don't want to invent a new "no radio" value, because the bindings may depend on the one they get now. So the helper reads index 0 first, just as the present code does, and returns that same result when no later entry has a positive id. For an empty array the loop has nothing to visit and the first read stands. For a null array the helper returns before asking for a length, so the only calls made are the ones already made today. A null element in the middle of the array leads to the same kind of read that an empty array probably causes already at index 0, so I expect it to be passed over, but a test should confirm it.

Tests should pin down a valid first entry winning over a later one, a zero or missing id in first place being skipped, several unusable entries before a good one, and empty, absent and wholly unusable arrays giving the value they give now. The comment in the constructor and the summary at the top of the file both describe the first radio as the source, so both have to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a news post card from API JSON. It reads the common card fields, a video URL, a
- * publication date and the post id of the first linked radio. The description is shortened by
- * utils_string.truncate_string_256 before it is stored. The date and its formatted text are always
- * set together, so bound views see matching values.
+ * publication date and the post id of the first linked radio that has a usable one. The description
+ * is shortened by utils_string.truncate_string_256 before it is stored. The date and its formatted
+ * text are always set together, so bound views see matching values.
  */
 package com.synevo.android.models.cards;
 
@@ -49,11 +49,10 @@
 
         Date date = utils_volley_nodes.get_node_date(j_object, "date");
 
-        // Only the first entry of the "radio" array is read. Its post_id becomes this post's radio
+        // The first entry of the "radio" array with a positive post_id becomes this post's radio
         // link.
         JSONArray jArr_radio = utils_volley_nodes.get_node_array(j_object, "radio");
-        JSONObject j_radio = utils_volley_nodes.get_node_obj_from_array(jArr_radio, 0);
-        int radio_post_id = utils_volley_nodes.get_node_int(j_radio, "post_id");
+        int radio_post_id = find_radio_post_id(jArr_radio);
 
         setPostId(post_id);
         setSlug(slug);
@@ -67,6 +66,30 @@
         setTags(tags);
         setDate(date);
         setRadioPostId(radio_post_id);
+    }
+
+    /**
+     * Returns the first positive post_id in the "radio" array. If there is none, the value read
+     * from the first entry is returned as it is.
+     */
+    private static int find_radio_post_id(JSONArray jArr_radio) {
+
+        JSONObject j_first = utils_volley_nodes.get_node_obj_from_array(jArr_radio, 0);
+        int first_id = utils_volley_nodes.get_node_int(j_first, "post_id");
+
+        if (first_id > 0 || jArr_radio == null) {
+            return first_id;
+        }
+
+        for (int i = 1; i < jArr_radio.length(); i++) {
+            JSONObject j_radio = utils_volley_nodes.get_node_obj_from_array(jArr_radio, i);
+            int id = utils_volley_nodes.get_node_int(j_radio, "post_id");
+            if (id > 0) {
+                return id;
+            }
+        }
+
+        return first_id;
     }
 
     public int getRadioPostId() {
